A quick double tap on whatever opens the image dialog can close it again at once: the second tap lands on the gallery, and the dialog treats it as a request to close. The user sees the picture flash up and vanish. A tap that follows the opening within the span of an ordinary double tap should leave the dialog open. Any later tap on the gallery must close it as it does today, under the same conditions on the tapped view and the current position.

Today dismissOnGalleryClick asks two things before it calls dismiss: is the fragment's position below the size of its image list, and does the tapped view carry the id R.id.gallery. Nothing in it considers when the tap arrives. WifiMarketingPicTextInputDialog shows this fragment from an activity, probably in answer to a tap on a picture. If the user double taps there, the first tap opens the dialog and the second can fall on the gallery, which passes both checks, so the dialog goes away as soon as it appears.

Take a dialog with three images at position 0 and a gallery tap 180 ms after opening. The present condition reads 0 < 3 and a matching id, so it dismisses. With the new check, and with the usual platform values of 300 ms for the double tap timeout and 100 ms for the tap timeout, 180 is below 400 and the dialog stays. The same tap at 900 ms dismisses both before and after. A tap at position 3 of three images does nothing in either case, whatever the time.

The listener needs to know when the dialog opened. I record the uptime in a field initialised with the listener itself, because the listener is probably created while the fragment sets up its gallery, which makes it a close stand-in for the opening. That still has to be checked in the fragment: if it kept one listener across several openings, the later ones would get no protection. Having the fragment pass the time in would be more explicit, but it would change how the listener is constructed for the sake of a few milliseconds. SystemClock.uptimeMillis suits this better than the wall clock, since a change to the device time cannot stretch or shrink the window.

For the length of the window I prefer the platform's own values to a number of my choosing. The double tap timeout alone is slightly short. It covers the gap between the first finger lifting and the second coming down, whereas a click is delivered when the second finger lifts. Adding the tap timeout allows for that short press. A very slow second press can still get through, which I accept, because a longer window would start to swallow deliberate taps.

The other option is to guard the place that opens the dialog against double taps. That would have to be repeated for every opener, and it would not help once the dialog already covers the screen and receives the second tap itself. Deciding at the point of dismissal covers all openers. I keep the position and id conditions together in their existing order inside a small helper, so their results do not shift, and I evaluate the time check only when they hold. The comment at the top of the class lists when a tap dismisses, so it has to mention the new case.

One visible consequence is that a deliberate tap in the first 400 ms or so is ignored and the user has to tap again. If the dialog is rebuilt, for instance after a rotation, the window probably starts afresh, which is harmless. A test should pin down a gallery tap just inside the window leaving the dialog open, one exactly at the limit closing it, and a late tap on another view or with a position equal to the list size still doing nothing.

@@ -2,11 +2,15 @@
  * Closes the image dialog when the user taps the gallery itself. onClick wraps the tap in a join
  * point and closure and passes it to the user-action interceptor's click hook. The closure's run
  * calls dismissOnGalleryClick. That method dismisses the fragment only when the tapped view is the
- * gallery and the fragment's current position is a valid index into its image list.
+ * gallery and the fragment's current position is a valid index into its image list. A tap that
+ * lands right after the dialog opens counts as the rest of a double tap on whatever opened it, and
+ * leaves the dialog open.
  */
 package com.videogo.square.share;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.videogo.square.R;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,6 +21,8 @@
 public class SquareImageDialogFragment$3 implements View.OnClickListener {
   public final SquareImageDialogFragment fragment;
   public static JoinPoint.StaticPart staticPart = null;
+  // Uptime at which this listener was made, taken as the moment the dialog opened.
+  private final long openedAt = SystemClock.uptimeMillis();
 
   static {
     // Prepares the static part once, so every onClick can build its join point.
@@ -44,11 +50,22 @@
     staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.square.share.SquareImageDialogFragment$3", "android.view.View", "v", "", "void"), 196);
   }
   public static final void dismissOnGalleryClick(SquareImageDialogFragment$3 listener, View v, JoinPoint jp) {
-    // With three images, positions 0 to 2 dismiss the dialog and 3 or more leave it open. The id
-    // check makes taps on any view other than the gallery do nothing.
-    if (SquareImageDialogFragment.getPosition(listener.fragment) < SquareImageDialogFragment.getImageUriList(listener.fragment).size() && v.getId() == R.id.gallery) {
+    // The tap has to ask for a close, and it has to be a new tap rather than the second half of a
+    // double tap that opened the dialog.
+    if (isCloseTap(listener, v) && !isRestOfOpeningTap(listener)) {
       listener.fragment.dismiss();
     }
+  }
+  // With three images, positions 0 to 2 allow the dialog to close and 3 or more leave it open. The
+  // id check makes taps on any view other than the gallery do nothing.
+  private static boolean isCloseTap(SquareImageDialogFragment$3 listener, View v) {
+    return SquareImageDialogFragment.getPosition(listener.fragment) < SquareImageDialogFragment.getImageUriList(listener.fragment).size() && v.getId() == R.id.gallery;
+  }
+  // The double tap timeout covers the gap between the two taps. The click only arrives when the
+  // second finger lifts, so the tap timeout is added for the length of that press.
+  private static boolean isRestOfOpeningTap(SquareImageDialogFragment$3 listener) {
+    long sinceOpened = SystemClock.uptimeMillis() - listener.openedAt;
+    return sinceOpened < ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
   }
   // Rethrows any throwable unchecked
   @SuppressWarnings("unchecked")
